The Baidu AI wrapper only recognises an error response when `error_code` is a nonzero number. Two kinds of failure reach the readers as if they had succeeded:

- a response whose `error_code` is not numeric, such as an SDK-style code;
- an OAuth-style body that carries `error` and `error_description` instead of `error_code`.

Callers then see misleading messages like "身份证不能被识别" or a missing `result` field. Any such response should be reported as a failure with the service's own message.

Every request goes through `post`, which parses the body and decides whether it is an error with a single test, `json.optInt("error_code") != 0`. `optInt` has two quiet fallbacks. It gives 0 when the field is absent, which is intended, because OCR success bodies carry no `error_code`. It also gives 0 when the field holds a string that cannot be read as a number. A code such as "SDK108" is therefore treated as success, and so is a body that reports its failure through `error`/`error_description`. That second style is what OAuth-level problems with the access token probably produce.

In either case the reader runs on a body that has no payload:
- `idcardname` finds no `image_status` and throws "身份证不能被识别", which blames the user's photo.
- `faceVerify` and `faceMatch` call `getJSONObject("result")` and fail with a bare JSONException about a missing `result`.

The caller's `onFail` probably receives these, as it already must for the existing throw. But the real reason from the service is lost.

I want the error decision in one place, so I am moving it out of `post` into a small private static check that runs before the reader. The rules are:
- An `error` field means failure. The message is `error_description`, falling back to `error` itself.
- An `error_code` that is absent or JSON null means success, as it does today.
- Otherwise `optLong("error_code", -1)` must equal 0. The fallback of -1 makes any non-numeric code count as an error. Numeric codes and numeric strings like "0" still convert normally.

The message for `error_code` failures stays `error_msg`, exactly as now. I considered checking for `result` inside each face reader instead. That would leave the ID card path still misreporting and would spread the same test over two lambdas, so the shared check is the better home.

Some examples, present behaviour against the new behaviour:
- `{"error_code":"SDK108","error_msg":"image check fail"}` sent to `faceVerify`: today `optInt` yields 0 and the reader fails on the missing `result`. With the new check, `optLong` falls back to -1 and `onFail` gets "image check fail".
- `{"error":"invalid_client","error_description":"unknown client id"}` sent to `idcardname`: today it fails with "身份证不能被识别". It will fail with "unknown client id".
- `{"error_code":0,"error_msg":"SUCCESS","result":{"score":88.5}}` still passes and yields 88.5f.
- An OCR body without `error_code` still reaches the `image_status` check.

Tests should pin down:
- a numeric nonzero code, which keeps its `error_msg` message;
- a non-numeric code;
- the string "0", which passes;
- an explicit JSON null code, which passes;
- the `error`-only body, including one without `error_description`, whose message becomes the value of `error`.

The comment in `post` about `optInt` becomes false, so it gives way to a comment on the new check. The comment saying the Reader runs only after the error check stays accurate. No public signature changes, so the certification and face presenters compile and behave as before on well-formed responses.

@@ -86,11 +86,7 @@
             @Override
             public void onSuccess(String body) throws Exception {
                 JSONObject json = new JSONObject(body);
-                // optInt yields 0 when error_code is absent, so only an explicit nonzero code is
-                // treated as an error, with error_msg as the message.
-                if (json.optInt("error_code") != 0) {
-                    throw new Exception(json.optString("error_msg"));
-                }
+                checkError(json);
                 // The Reader runs only after the error check, so the caller's onSuccess is never
                 // reached with an error response.
                 callBack.onSuccess(reader.read(json));
@@ -109,6 +105,26 @@
     }
 
     /**
+     * Rejects a response that reports an error. An error field is an error whose message is
+     * error_description, or the error value itself when that is missing. An absent or null
+     * error_code means success; any other error_code must be the number 0, so a code that cannot
+     * be read as a number is an error too, with error_msg as the message.
+     */
+    private static void checkError(JSONObject json) throws Exception {
+        if (json.has("error")) {
+            throw new Exception(json.optString("error_description", json.optString("error")));
+        }
+        if (json.isNull("error_code")) {
+            return;
+        }
+        // optLong falls back to -1 for a value that is not numeric, so such codes are rejected
+        // instead of being read as 0.
+        if (json.optLong("error_code", -1) != 0) {
+            throw new Exception(json.optString("error_msg"));
+        }
+    }
+
+    /**
      * Lets each call turn the checked JSON into its own result type, and throw checked exceptions
      * such as JSONException while doing so.
      */
